When a sitemap URL cannot be built for a catalog entry, the log holds only the exception's message. It does not say which entry failed or where, and for an exception without a message it just reads "null". Two other problems are not reported at all: a missing base location ends up as text inside the record's address, and an entry without a display path silently gets the site's base address. Failures should name the entry and keep their cause, a missing base location should count as a failure that yields null, and a missing path should be warned about while the record stays as it is.

The catch block in getURL logs e.getMessage() and nothing else, then the method falls through to return null. That is thin in two ways. The text says nothing about which entry was being processed, and the stack trace is thrown away. An exception raised without a message is worse still, because the whole log line is then the word "null". Both index command handlers pass the result of getURL straight to smGen.addURL, so neither of them inspects the null, and this log line is the only place where the reason can be found.

The second weakness sits earlier, where the base location is chosen. If the configured property is empty, url.loc takes whatever ServiceUtil.getRandomServerUrlForComponent returns, and nothing looks at that value before the path is appended. Whether that call can return null or an empty string still has to be checked, but the code around it would not notice. Java string concatenation turns a null into text, so the outcome is a wrong record rather than an exception, and the catch block never gets a chance to report it.

With a null base and the path "/p", the present lines strip the slash and compute null + "p", so the record carries the location "nullp". With an empty base the location is just "p". Both look like successful results to the caller. In the new code either case throws an IllegalStateException inside the existing try, so it goes through the same catch as every other failure: the caller gets null, and the log says that the property is empty and no site server was found.

I throw there instead of logging and returning null on the spot, because the method already has one exit for failures and I want one message format for all of them. The check belongs in the branch that asks for a server. The other branch runs only when URL_LOC is not empty, so testing it again would be pointless. To name the property in the message without typing its key twice, I give the key a constant of its own, which the read of URL_LOC also uses. It has to be declared above URL_LOC, since a static initializer cannot refer by simple name to a field declared later.

For identifying the entry, the display path is the best thing at hand: it is short, and it is what someone would search for in the sitemap. At present smurl is declared inside the try, so the catch cannot see it. Declaring it before the try, starting as null, solves that. If the path "/windows/clad" is already known and computing the priority then throws a NullPointerException without a message, today's log line is "null". The new one reads "Could not build the sitemap URL for entry with path '/windows/clad': java.lang.NullPointerException", followed by the stack trace.

Sometimes there is no path, either because the failure comes before the lookup or because the lookup itself fails. Then I fall back to the entry's own text. I know nothing certain about how Entry prints itself; it may be verbose, which is worth checking, but a long line is better than an anonymous one. The real danger is that a damaged entry throws while it is being printed. Inside the catch block that would escape from getURL and break the promise of null on failure, so the small helper that describes an entry catches a RuntimeException and names the entry's class instead.

An entry whose display path is null is a different matter. Today the append is skipped and the record keeps the bare base location, with no hint in the log. Turning that into null would take records out of the result that callers receive today, and I have no ground for deciding that here. So the record is still returned exactly as before, and a warning names the entry and the location it ended up with. The helper's guard matters here as well: an entry that cannot be printed must not turn a record that is returned today into a failure.

I considered a variable recording which step was running, so that the message could mention it. Passing the exception itself to LOGGER.error makes that unnecessary, since the stack trace points at the exact call. The cost is volume: if no base location can be found, every entry logs its own trace. I accept that, because the condition makes the whole sitemap useless and should be hard to overlook. A null entry stays silent as it is now, since there is nothing to name.

The comments need to follow. The header says that any failure yields null, which remains true, but it should now say that a lack of a base location counts as one and that failures are logged with their entry. The remark in the catch block that only the message is logged becomes false and has to be replaced.

Tests should pin down four things: an empty property with no server gives null and an error naming the missing base; an exception after the path lookup gives null and an error containing the path and the throwable; a null path still gives a record with the base location, plus one warning; and an entry whose toString throws never makes getURL throw. A normal entry with a usable base should give the same location as now, with a leading slash stripped once.

@@ -2,7 +2,8 @@
  * Builds one sitemap URL record for a catalog entry. The base location comes from a configured
  * property, or from a random site server when that property is empty. The entry's display path is
  * appended to it. The record also gets today's date as lastmod, a weekly change frequency and a
- * priority taken from the indexer's booster. A null entry or any failure yields null. cleanText
+ * priority taken from the indexer's booster. A null entry yields null. Any failure, including the
+ * lack of a base location, yields null too and is logged with the entry it concerns. cleanText
  * turns free text into a hyphen-joined slug.
  */
 package com.evrinex.search.seo.sitemap;
@@ -24,9 +25,34 @@
 {  
   private static final Logger LOGGER = Logger.getLogger( SearchURLGenerator.class );
   /**
+   * Also named in the error that is logged when there is no base location at all.
+   */
+  private static final String URL_LOC_PROPERTY = "com.evrinex.site.url.loc";
+  /**
    * Read once at class load; when it is empty, every getURL call asks for a server again.
    */
-  private static final String URL_LOC = PropertiesManager.getProperties().getProperty( "com.evrinex.site.url.loc" );
+  private static final String URL_LOC = PropertiesManager.getProperties().getProperty( URL_LOC_PROPERTY );
+
+  /**
+   * Names the entry for a log message, by its display path when that is known and otherwise by its
+   * own text. An entry that cannot be printed is named by its class, so that reporting a broken
+   * entry does not make getURL throw.
+   */
+  private static String describeEntry( Entry entry, String path )
+  {
+    if( path != null && path.length() > 0 )
+    {
+      return "entry with path '" + path + "'";
+    }
+
+    try
+    {
+      return "entry " + entry;
+    } catch( RuntimeException e )
+    {
+      return "entry of " + entry.getClass() + " that cannot be printed";
+    }
+  }
  
   public static URL getURL( Entry entry )
   {
@@ -37,16 +63,24 @@
     
     URL url = new URL();    
     
+    // Declared out here so that the catch block can name the entry by its path.
+    String smurl = null;
     try
     {
       if( StringUtil.isEmpty( URL_LOC ) )
       {
         url.loc = ServiceUtil.getRandomServerUrlForComponent( "site" , Constants.ENV );
+        // Appending a path to a missing base would give a location such as 'nullp'.
+        if( StringUtil.isEmpty( url.loc ) )
+        {
+          throw new IllegalStateException( "No base location, property " + URL_LOC_PROPERTY
+              + " is empty and no site server was found" );
+        }
       } else 
       {
         url.loc = URL_LOC;
       }
-      String smurl = ProductUtils.getDisplayURLFromEntry( entry ); 
+      smurl = ProductUtils.getDisplayURLFromEntry( entry );
       if( smurl != null )
       {
         // Strips one leading slash before appending, so a base of 'x/' with path '/p' gives 'x/p'
@@ -55,6 +89,11 @@
           url.loc =  url.loc + smurl.substring(1); 
         else
           url.loc =  url.loc + smurl;
+      } else
+      {
+        // The record is still returned, but it points at the site and not at the entry.
+        LOGGER.warn( "No display path for " + describeEntry( entry, smurl )
+            + ", its sitemap URL is the base location " + url.loc );
       }
       Date date = new Date();
       SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,8 +107,10 @@
       return url;      
     } catch( Exception e )
     {
-      // Only the message is logged, and the caller gets null just as it does for a null entry.
-      LOGGER.error( e.getMessage() );      
+      // The caller gets null just as it does for a null entry, so the log has to say which entry
+      // failed and why.
+      LOGGER.error( "Could not build the sitemap URL for " + describeEntry( entry, smurl )
+          + ": " + e, e );
     }    
     return null;    
   }
